The AIT decoding loop builds ASCII strings from the bit reader in two places, scheme and app name, with the same allocate, read and decode steps written out twice. Fold them into one shared step so both fields always decode the same way, with no change in output.

Inside the type 0 branch of `decode`, two spots turn raw bytes into text. When the inner tag is 2 with sub-type 0x0003, the loop reads an 8-bit `slen`, allocates `byte[] bytes = new byte[slen]`, calls `sb.readBytes(bytes, 0, slen)` and builds `scheme` with `Charsets.US_ASCII`. When the tag is 21, it does the same thing with `alen` to build `appName`. The two copies differ only in where the length comes from. If someone later changes the charset or how bytes are read in one place and forgets the other, the two halves of the URL would be decoded differently. Each copy also declares its own local `bytes` array inside a deeply nested block.

I plan to add one private static helper next to `parseEntry`. It takes the `ParsableBitArray` and a byte count and returns the US-ASCII string. Each call site then shrinks to a single assignment. I keep the helper's parameter as a plain length, not having it read the length prefix itself. The scheme length comes from an 8-bit field read just before the string, but the app-name length is `alen`, which was already read as part of the item header and is also used to compute `offset`. A helper that reads its own prefix would fit only one of the two sites. The helper is private and static, so nothing that builds `Mp4Parser(0)` or `Mp4Parser(1)` sees a difference.

Behaviour must stay exactly the same. The reads happen in the same order and consume the same number of bits, and the `sb.setPosition(offset * 8)` realignment after each item is untouched. On the scheme path I keep the length in `slen` before the call, so the 8-bit read still happens before the string bytes. A zero length still yields an empty string, not null, so a section with an empty scheme still counts as having one.

Example: an inner tag-2 item whose string part is length 2 followed by the bytes 'a' and '/' gives `scheme` = "a/" both now and afterwards. A tag-21 item with `alen` 1 and byte 'b' gives `appName` = "b". The entry URL is "a/b" in both versions. A test should check a full section containing both items and confirm the `AitEntry` URL and the reader position afterwards are unchanged.

@@ -44,6 +44,15 @@
         long secondLong = reader.readLong();
         byte[] payload = Arrays.copyOfRange(reader.getData(), reader.getPosition(), reader.limit());
         return new EventMessage(firstString, secondString, firstLong, secondLong, payload);
+    }
+
+    /**
+     * Reads {@code length} bytes from the bit reader and decodes them as US-ASCII.
+     */
+    private static String readAscii(ParsableBitArray reader, int length) {
+        byte[] bytes = new byte[length];
+        reader.readBytes(bytes, 0, length);
+        return new String(bytes, Charsets.US_ASCII);
     }
 
     @Override
@@ -93,9 +102,7 @@
                                 // skipped one length-prefixed item at a time.
                                 while (sb.getBytePosition() < offset) {
                                     int slen = sb.readBits(8);
-                                    byte[] bytes = new byte[slen];
-                                    sb.readBytes(bytes, 0, slen);
-                                    scheme = new String(bytes, Charsets.US_ASCII);
+                                    scheme = readAscii(sb, slen);
                                     int apps = sb.readBits(8);
                                     for (int j = 0; j < apps; j++) {
                                         int alen8 = sb.readBits(8);
@@ -104,9 +111,7 @@
                                 }
                             }
                         } else if (atype == 21) {
-                            byte[] bytes = new byte[alen];
-                            sb.readBytes(bytes, 0, alen);
-                            appName = new String(bytes, Charsets.US_ASCII);
+                            appName = readAscii(sb, alen);
                         }
                         sb.setPosition(offset * 8);
                     }
